The extended button's label starts fading in as soon as its fade begins, possibly while the button is still too narrow to show it. Let whoever builds the size animator keep the label invisible for a chosen share of the fade nearest the shrunk state, rejecting shares outside zero up to but excluding one. Existing construction must behave as today.

createAnimator gives the label opacity holder exactly two values: 0 to 1 when extending and 1 to 0 when shrinking. The opacity is therefore above zero from the first moment of an expansion, and reaches zero only at the very end of a collapse. Near the shrunk end the button probably has little room for text, so what shows there is likely a clipped piece of the label. Nothing in the constructor lets a caller influence this.

I want a fifth constructor argument, a share of the fade during which the label stays at zero. The other settings here are final fields set at construction, so a setter would be out of step. The four-argument constructor stays and passes 0, which skips the new branch and leaves the two-value fade untouched. A separate motion spec with a delayed label could get a similar effect, but it would mean maintaining another resource for each timing. Three values through setFloatValues would not do either, because they are spaced evenly and fix the turning point at the middle. Keyframes let me place it. I build a fresh holder with ofKeyframe, under the same property name, rather than calling setKeyframes on the existing one, since a float holder can go on reading its earlier float values after that call.

With a share of 0.4 while extending, progress 0.2 gives opacity 0.2 today and 0 afterwards, and progress 0.7 goes from 0.7 to 0.5. While shrinking the turning point is 0.6: progress 0.3 goes from 0.7 to 0.5, and progress 0.8 goes from 0.2 to 0. Both directions still start and finish on the same opacities. The share is measured on the label's own animation progress, not on the width's, so the field comment has to say so.

A share of 1 would put two keyframes at the same end and leave no fade, so the constructor throws IllegalArgumentException for it, for negatives and for NaN; writing the check as a negated range catches NaN as well. Because the holder goes back into the spec, a later run may receive the replaced one; setFloatValues runs first every time, so a run with share 0 gets the plain fade again. Tests should pin the sample opacities above in both directions, the unchanged fade from the four-argument constructor, and the rejected values.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -23,9 +24,20 @@
     public final boolean extending;
     public final ExtendedFloatingActionButton fab;
     public final FabSizeProvider sizeProvider;
+    // Share of the label's own fade, nearest the shrunk state, during which the label stays invisible.
+    public final float labelHoldFraction;
 
     public ExtendedFabChangeSizeAnimator(ExtendedFloatingActionButton fab, Writer delegate, FabSizeProvider sizeProvider, boolean extending) {
+        this(fab, delegate, sizeProvider, extending, 0.0f);
+    }
+
+    public ExtendedFabChangeSizeAnimator(ExtendedFloatingActionButton fab, Writer delegate, FabSizeProvider sizeProvider, boolean extending, float labelHoldFraction) {
         super(fab, delegate);
+        // Negated so that NaN is rejected too.
+        if (!(labelHoldFraction >= 0.0f && labelHoldFraction < 1.0f)) {
+            throw new IllegalArgumentException("labelHoldFraction must be in [0, 1): " + labelHoldFraction);
+        }
+        this.labelHoldFraction = labelHoldFraction;
         this.fab = fab;
         this.sizeProvider = sizeProvider;
         this.extending = extending;
@@ -156,6 +168,13 @@
             boolean z = this.extending;
             // The label fades in from 0 to 1 when extending and out from 1 to 0 when shrinking.
             propertyValues5[0].setFloatValues(z ? 0.0f : 1.0f, z ? 1.0f : 0.0f);
+            if (this.labelHoldFraction > 0.0f) {
+                // Holds the label at 0 first when extending and last when shrinking.
+                propertyValues5[0] = PropertyValuesHolder.ofKeyframe(propertyValues5[0].getPropertyName(),
+                        Keyframe.ofFloat(0.0f, z ? 0.0f : 1.0f),
+                        Keyframe.ofFloat(z ? this.labelHoldFraction : 1.0f - this.labelHoldFraction, 0.0f),
+                        Keyframe.ofFloat(1.0f, z ? 1.0f : 0.0f));
+            }
             motionSpec.setPropertyValuesHolders("labelOpacity", propertyValues5);
         }
         return createAnimatorSet(motionSpec);
